The help FAQ never appears inside the app. The screen closes itself as soon as it starts, and the FAQ text it receives is ignored in favour of sending the user to the support website. People should be able to read the FAQ in the app, with a loading indicator the screen can really show and updated text replacing the old. Web links should open outside; other links must not displace the FAQ. If the text is empty, keep opening the website and close the screen. Session errors should also close it. A later "no network" or "no content" message must not close an FAQ already on display.

The screen is built like an in-app reader but does not behave as one. Its onStart calls finish() unconditionally, so the activity is on its way out before the user can read anything. The presenter's answer comes later, because the session lookup behind it is asynchronous according to the comment in onCreate. When that answer arrives in setContent, the content argument is not used at all: the method opens the support website whatever it was given.

Removing the finish() call alone does not give a working reader. The fields loadingLayout and webView are plain declarations without any view annotation, so ButterKnife.bind(this) has nothing to assign and both stay null. The comment above the bind call says that the binder fills them, which is not true of these declarations. Today onContentChanged dereferences webView, so it would fail with a NullPointerException the moment it is called.

I therefore need real views. Annotating the fields is the obvious repair, but it depends on the ids inside settings_help_faq_activity, and I do not want to guess them. The screen needs only two things, a web view and a centred spinner, so I build them in code inside a FrameLayout. Both fields keep their names and types. The binder call and its import then have no purpose here, and the layout resource probably loses its only user, which still has to be checked before anyone deletes it.

The views must exist before any callback can touch them, so setContentView(createContentView()) takes the place of the old inflate and bind pair near the top of onCreate. The loading layer starts as GONE, and it is up to the presenter to show it. I prefer that to starting it visible, because a path that reports an error without hiding the spinner would otherwise leave it turning for good.

setContent now has two outcomes. With text, it renders the FAQ in the web view. With null or an empty string, it opens the support website exactly as it does now and then finishes. That second case matters because the website is the only thing shown today, so the presenter has probably never had to deliver usable text. Calling finish() there means that the user comes back from the browser to the previous screen and not to a blank page.

Rendering goes through one helper shared by setContent and onContentChanged, so the first text and a later update take the same path. The helper uses loadDataWithBaseURL with a null base and not loadData. The latter treats its input as the body of a data URL, in which a # starts a fragment and a % starts an escape. FAQ pages are full of both: colours, anchors, percentages.

Take the content <p style="color:#333">Scan</p>. Under the present lines, setContent ignores it and opens the website. If the same string reached loadData on a working web view, the part from #333 onwards could be cut off as a fragment on recent Android versions, leaving an unfinished tag and no visible text. Under the new lines, the whole string goes to loadDataWithBaseURL as UTF-8 HTML and the paragraph appears. For the content "", the website opens both before and after the change.

Once the FAQ is readable, its links matter. A tapped web address must not replace the FAQ, since the screen has no address bar and no in-page way back. The web view client hands http and https addresses to Utils.showWebsite, the helper that setContent already uses, and reports them as handled. For example, a link to an https page opens outside while the FAQ stays where it is.

Jumps within the page are a different case. With a null base the document lives at about:blank, so an anchor such as #scan resolves to an about address, and the client returns false to let the web view follow it. Any other scheme, a mail link for instance, is swallowed, because the web view would otherwise swap the FAQ for an error page. Such links do nothing for now, which I accept as the safer limit. I override the String form of shouldOverrideUrlLoading, deprecated as it is, because newer Android versions delegate to it by default and older ones only know that form.

isActive returns true in every state. That hardly mattered while the screen always closed itself, but now a user can leave with the up arrow, or rotate the device, during a pending lookup. Returning !isFinishing() && !isDestroyed() covers both cases, since a rotation destroys the activity without marking it as finishing. The presenter probably asks isActive before it calls back, and that should be confirmed, because the value is only useful if it does.

The failure callbacks need a second look as well. setNoContentAvailable and setNoNetworkAvailable show a toast and finish, which is right when there is nothing on screen. If the FAQ has already been rendered and a later refresh fails, finishing would take the page away from someone reading it. I keep a contentShown flag, set in the render helper, and finish only while it is false. The toasts stay as they are, so the user still learns what happened.

sessionError relied silently on onStart having closed the screen. With that gone, the activity would linger underneath whatever Utils.setSessionError brings up, probably a login screen. An explicit finish() after the call keeps the result users get today. A WebView also holds native resources, so the place of the old onStart is taken by an onDestroy that detaches the web view from its parent and destroys it.

For the rest of the program, the entry point does not move. The help screen and the contact screen both refer to FaqActivity by its class, and neither needs to pass anything new. What they notice is the behaviour asked for: the activity now stays open when there is something to read. The header comment describes the old flow in several sentences, so it has to be rewritten along with the code, or it would mislead the next reader.

Tests should pin the outcomes and not the view tree. After a normal start the activity is not finishing. setContent with the coloured paragraph leaves it open and opens no website, while setContent with null or "" opens the website and finishes. setNoNetworkAvailable finishes a fresh screen but leaves one with content open. isActive turns false after finish() and after destruction. For links, an https address is handed over and returns true, about:blank#scan returns false, and a mailto address returns true without leaving the page.

@@ -1,23 +1,29 @@
 /*
- * Shows the help FAQ screen. onCreate binds the views, sets up the action bar with an up arrow,
+ * Shows the help FAQ screen. onCreate builds the views, sets up the action bar with an up arrow,
  * then builds a FaqPresenter and starts it. The presenter answers through the FaqContract.View
- * methods. With a session and a network it calls setContent, which opens the support website.
- * Without a network or content, a toast is shown and the activity finishes. onContentChanged is
- * the path that renders HTML in the web view. onStart finishes the activity every time it starts.
+ * methods. With a session and a network it calls setContent, which renders the FAQ in the web
+ * view, or opens the support website when the text is empty. onContentChanged replaces the text
+ * with a newer one. Without a network or content, a toast is shown and the activity finishes,
+ * unless the FAQ is already on screen.
  */
 package com.fm.atmin.settings.help.faq;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-
-import butterknife.ButterKnife;
 
 import com.fm.atmin.R;
 import com.fm.atmin.data.Injection;
@@ -28,16 +34,17 @@
     View loadingLayout;
     WebView webView;
 
+    // True once FAQ text has been handed to the web view.
+    private boolean contentShown;
+
     private FaqContract.Presenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings_help_faq_activity);
+        // Must run before anything touches loadingLayout or webView, because it fills those fields.
+        setContentView(createContentView());
 
-        // Must run before anything touches loadingLayout or webView, because only the binder fills
-        // those fields.
-        ButterKnife.bind(this);
         // Set up the Action Bar
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -67,7 +74,8 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // A rotation destroys the activity without finishing it, so both states count.
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -102,36 +110,90 @@
     @Override
     public void sessionError() {
         Utils.setSessionError(this);
+        finish();
     }
 
     @Override
     public void setContent(String content) {
-        // The FAQ is shown on the support website instead of the in-app web view
-        Utils.showWebsite(this, "https://support.example");
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to render, so the support website takes the place of this screen
+            Utils.showWebsite(this, "https://support.example");
+            finish();
+            return;
+        }
+        renderContent(content);
     }
 
     @Override
     public void onContentChanged(String content) {
         Toast.makeText(getApplicationContext(), getText(R.string.settings_help_faq_new_content), Toast.LENGTH_LONG).show();
-        // The content string is loaded inline as UTF-8 HTML, not as a URL to fetch.
-        webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
+        renderContent(content);
     }
 
     @Override
     public void setNoContentAvailable() {
         Toast.makeText(getApplicationContext(), getText(R.string.settings_help_faq_no_content), Toast.LENGTH_LONG).show();
-        finish();
+        finishUnlessContentShown();
     }
 
     @Override
     public void setNoNetworkAvailable() {
         Toast.makeText(getApplicationContext(), getText(R.string.settings_help_faq_no_network), Toast.LENGTH_LONG).show();
-        finish();
+        finishUnlessContentShown();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        finish();
+    protected void onDestroy() {
+        // A web view has to leave the view tree before it may be destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private View createContentView() {
+        webView = new WebView(this);
+        webView.setWebViewClient(new FaqWebViewClient());
+
+        FrameLayout loading = new FrameLayout(this);
+        loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.setVisibility(View.GONE);
+        loadingLayout = loading;
+
+        // Children of a FrameLayout fill it by default; the loading layer lies on top.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView);
+        root.addView(loadingLayout);
+        return root;
+    }
+
+    private void renderContent(String content) {
+        // The content string is loaded inline as UTF-8 HTML, not as a URL to fetch. loadData would
+        // misread any '#' or '%' in it.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        contentShown = true;
+        hideLoading();
+    }
+
+    private void finishUnlessContentShown() {
+        if (!contentShown) {
+            finish();
+        }
+    }
+
+    private class FaqWebViewClient extends WebViewClient {
+
+        // The String variant is deprecated, but it is the one that works on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Utils.showWebsite(FaqActivity.this, url);
+                return true;
+            }
+            // Jumps within the FAQ stay on about:blank. Anything else would replace the page.
+            return !"about".equalsIgnoreCase(scheme);
+        }
     }
 }
